The group member picker lets people tick any number of users. A screen that creates or extends a group with a maximum size has no way to stop the selection at that size, so it can only react once too many users are already ticked.

Let a screen optionally cap how many users can be selected. At the cap, tapping another user should do nothing, the users who can no longer be picked should look unavailable, and deselecting should still work. The look must stay right when the list is refreshed. Screens that set no cap should behave as they do today.

Today `toggleSelection` has two outcomes. If `selectedUsers.remove(user.id)` returns null, the user goes into the map; otherwise the removal was the toggle. Nothing looks at the size of the map before adding, and `onCountChanged` only hears the new size afterwards. A screen that wants a maximum therefore learns about the extra user when that user is already selected, and all it can do is object after the fact.

The check belongs in `toggleSelection`, because that is where the tap listener leads and where the map grows. I considered leaving it to the callback, but the callback receives only an `Int`, so it doesn't know which user was just added and cannot undo the right one. I make the limit a nullable property, `selectionLimit`, with null meaning no limit. A constructor parameter would be the other obvious place. However, `PrivateGroupMemberAddFragment` builds the adapter as `GroupMemberAdapter(null)`, and other code may pass the callback as a trailing lambda, which stops compiling once a second parameter follows it. A property leaves every form of construction alone and can also be changed later, when the screen finds out how much room is left.

Take a limit of 2 with A and B selected, and a tap on C. Under the present lines `remove` returns null, C is added, and the callback receives 3. Under the new lines `wasFull` is true, so the method returns before adding: the map still holds A and B, and neither the callback nor a rebind happens. A tap on B instead takes the removal path, which the limit never blocks, and the callback receives 1. Reading `wasFull` before the `remove` call is safe for the refusal, since a `remove` that finds nothing leaves the size as it was.

Refusing taps silently would look like a broken list, so unselected rows are dimmed while the selection is full. This means that one tap can now change the look of rows other than the tapped one. Selecting the second of two allowed users has to dim all the remaining rows, and deselecting one has to restore them. I therefore compare fullness before and after the toggle, and rebind the whole range only when it flips. In every other case the single `notifyItemChanged(position)` remains. With no limit, fullness is always false, so that is the only path taken.

The dimming goes on `pictureView` and `titleView` rather than on `itemView`. RecyclerView's default item animator fades the item view during change animations and leaves its alpha at 1 when it finishes, which would wipe out the dimming straight after the rebind that applied it. The check mark needs no alpha, because it is hidden on every dimmed row. Both alphas are assigned on every bind, so a recycled holder cannot carry an old dimmed state to another user.

`updateUsers` needs care too, because it drops selections for users who have left the list. With a limit of 2, a selection of {A, B} and a new list of [A, C], only A stays selected, so C becomes selectable again. The diff compares user data and probably sees no change in C's row, which would then stay dimmed although it accepts taps. I record fullness before the pruning and rebind the range if it has changed. This has to come after `dispatchUpdatesTo`, so that the range refers to positions in the new list.

Changing the limit while users are selected needs a rule as well. Lowering it from 3 to 2 with three users selected keeps all three, because the adapter has no sound basis for choosing whom to drop. Nobody can be added until the count is below 2. The setter uses the same before-and-after comparison to refresh the rows. A limit of 0 simply makes every row unavailable.

Tests should pin down that a refused tap leaves `getSelectedUsers` unchanged and does not invoke `onCountChanged`, and that deselecting at the limit works and allows a new selection. They should also cover the [A, C] refresh, checking that C's views return to full alpha, and a run without a limit where each toggle still reports its count and rebinds one row.

@@ -3,7 +3,8 @@
  * lives in a map keyed by user id, so it follows users rather than positions. updateUsers prunes
  * selections for users who are no longer present, sorts the new list, and diffs it against the
  * current one. Taps call toggleSelection, which flips membership, reports the new count and
- * rebinds that row.
+ * rebinds that row. An optional selectionLimit caps the selection: once it is reached, taps on
+ * unselected users are ignored and their rows are dimmed.
  */
 package unnamed
 
@@ -30,7 +31,27 @@
 
     private var users: List<Individual> = emptyList()
 
+    /**
+     * The most users that can be selected at once, or null for no limit. Lowering it keeps the
+     * current selection, but nobody can be added until the count is below the new limit.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            val wasFull = isSelectionFull()
+            field = value
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, users.size)
+            }
+        }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit
+        return limit != null && selectedUsers.size >= limit
+    }
+
     fun updateUsers(newUsers: List<Individual>) {
+        val wasFull = isSelectionFull()
+
         // Drops selections whose id is absent from newUsers. For example, a selection of {A, B}
         // with newUsers [B, C] leaves only B. onCountChanged is not called for these removals.
         val toRemoveKeys = selectedUsers.keys.filter {
@@ -55,6 +76,11 @@
         this.users = newList
         // Dispatch the updates to the adapter
         diffResult.dispatchUpdatesTo(this)
+
+        // Dropped selections can make room again, which the diff does not know about.
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, newList.size)
+        }
     }
 
     override fun getItemCount(): Int = users.size
@@ -74,9 +100,16 @@
 
         // The check mark depends only on whether the map holds the id, so a selection survives
         // list reordering.
-        holder.checkView.visibility = if (selectedUsers.containsKey(user.id)) {
+        val isSelected = selectedUsers.containsKey(user.id)
+        holder.checkView.visibility = if (isSelected) {
             View.VISIBLE
         } else View.GONE
+
+        // The child views are dimmed rather than itemView, because the default item animator
+        // resets the alpha of itemView after a change animation.
+        val contentAlpha = if (isSelected || !isSelectionFull()) 1f else 0.4f
+        holder.pictureView.alpha = contentAlpha
+        holder.titleView.alpha = contentAlpha
 
 
 
@@ -93,9 +126,12 @@
     }
 
     fun toggleSelection(position: Int, user: Individual) {
-        // remove returns null when the id was not selected, so that case adds it. Otherwise
-        // removing it was the toggle.
+        val wasFull = isSelectionFull()
+
+        // remove returns null when the id was not selected, so that case adds it, unless the limit
+        // is already reached. Otherwise removing it was the toggle.
         if (selectedUsers.remove(user.id) == null) {
+            if (wasFull) return
             selectedUsers[user.id] = user
         }
 
@@ -103,7 +139,13 @@
         // The count is reported after the map changes, so it is the new size; for example, 1 after
         // selecting a first user.
         onCountChanged?.invoke(selectedUsers.size)
-        notifyItemChanged(position)
+
+        // Reaching or leaving the limit changes the dimming of every unselected row.
+        if (isSelectionFull() != wasFull) {
+            notifyItemRangeChanged(0, users.size)
+        } else {
+            notifyItemChanged(position)
+        }
     }
 
     /**
